Every service code in `ServiceType` is written down twice: once where the constant is declared and again in the lookup from code to constant. Nothing checks that the two agree. A constant added to only one of them has a code that `fromValue` rejects, and a mistyped lookup entry returns the wrong service with no warning.

Make the declaration the only place where a code is stated. Every present code must resolve as it does today, and unknown codes must fail with the same exception and message. Two constants claiming the same code should fail clearly when the type is first used.

`ServiceType` pairs each constant with an int code, and today that pairing exists in two forms. The constructor argument gives the code that the constant carries, and `fromValue` holds a switch with one case for each code from 0 to 38. The comment above `fromValue` admits the weakness: each case must match the constructor argument, and a constant added without a case still has a code but cannot be looked up by it.

That rule is kept only by care. The compiler has no idea that `case 38` and `CUST(38)` are meant to be the same fact. If someone writes a case that returns the neighbouring constant, the file compiles and the lookup quietly gives the wrong service. For an enum whose whole job is translating codes, that is the mistake most worth ruling out.

A concrete input shows the gap. Suppose the next constant is declared with code 39 and the switch is forgotten. Under the present lines `getValue` on it gives 39, but `fromValue(39)` matches no case, falls out of the switch and throws `IllegalArgumentException` with the text "Invalid ServiceType: 39". The type then rejects a code that one of its own constants hands out. With a lookup derived from the constants, the same call returns the new constant and nobody has to remember a second place.

So I want the constructor argument to be the only statement of a code, with the reverse direction computed from it. I build an index once, when the enum initialises, by walking `values()` and filing each constant under its `value`. `fromValue` then becomes a single get on that index, followed by the same throw as now when nothing is found.

The index is a static field placed after the last constant. That order matters in an enum: static initialisers run in textual order, the constants come first, and `values()` is usable by the time a later static field is initialised. Filling the index from the constructor is the tempting alternative, but it does not work, because the constructors run before the static field is assigned, and the language forbids an enum constructor from touching such a field anyway.

I considered an array indexed by code, since the codes run from 0 to 38 without gaps. It would be compact, but it needs an explicit bounds check for negative and large inputs plus a null check for any later gap, and it ties the storage to how dense the numbering happens to be. A `HashMap` from `Integer` to `ServiceType` treats -1, 39 and a future hole in the numbering in the same way: the get returns null. The boxing this costs is trivial for a table of this size.

Indexing `values()` directly by the code is shorter still, and it gives correct answers today because the constants happen to be declared in code order. I reject it because the header comment promises that reordering the constants leaves every code unchanged. Using ordinals would break that promise, while an index keyed on `value` keeps it.

Removing the switch also removes one protection, and I do not want to lose it silently. Duplicate case labels do not compile, so the present file cannot list a code twice in the lookup. That guard is weaker than it looks, though, because it says nothing about two constructor arguments being equal. A second constant declared with 38 and no case compiles today, and `fromValue(38)` simply goes on returning `CUST`.

With a plain put into a map, the later constant would win and `CUST` could no longer be reached by its code, which is worse. The index builder therefore looks at what `put` returns and throws an `IllegalStateException` naming the code and both constants if the slot was already taken. Thrown during static initialisation, this surfaces as an `ExceptionInInitializerError` on first use of the enum. That is a harsh failure, but it can only come from a mistake in this source, and any test that touches the type will hit it. The trade is a compile-time check on the case labels for a start-up check on the codes themselves, and the second covers the case that actually matters.

Because the index is computed once, the codes it is keyed on must not change afterwards. The `value` field is assigned only in the constructor, but it is not declared final. I make it final so that the compiler enforces what the index now relies on. The field is private, so no caller can tell the difference.

For present inputs nothing moves. `fromValue(21)` returns `SMS` under the switch because of its case, and under the index because `SMS` is built with 21. `fromValue(38)` returns `CUST` both ways. `fromValue(39)` and `fromValue(-1)` match no case today and find no entry afterwards, so both still reach the unchanged throw, with the messages "Invalid ServiceType: 39" and "Invalid ServiceType: -1". Keeping that text exact is deliberate, since callers may log it or match on it.

The signature of `fromValue` and the names and codes of the constants stay as they are, so callers should need no attention. `ApiSessionReportMessage` copies a `ServiceType` out of another message and `TransportClient` takes one as a parameter; both handle the constant itself and never depend on how a code is resolved. The map is private, is never handed out and is not written after it is built, so concurrent lookups are safe once the class has initialised.

Several comments describe the switch and would become false. The header says that codes come from the constructor arguments and the switch literals, the comment on the constants explains repeats in terms of case labels, and the one on `fromValue` tells maintainers to keep the cases matched. Each has to describe the new arrangement instead. The remark beside the throw spells out the present range, and I reword it to speak of codes that no constant carries, so that it does not go stale with the next addition.

A test should pin down the round trip: for every constant in `values()`, `fromValue(type.getValue())` returns that same constant. It should also fix a few literal pairs, such as 0 with `ALL`, 21 with `SMS` and 38 with `CUST`, because a round trip alone would not notice a code being renumbered. Finally it should check that -1 and 39 throw `IllegalArgumentException` with the exact message. The duplicate check is hard to exercise without a deliberately broken enum, so I would leave it to the fact that loading the class in any of these tests already runs it.

@@ -1,18 +1,20 @@
 /*
  * Names each kind of service with an int code from 0 to 38 and converts between the two. getValue
  * gives a constant's code, fromValue returns the constant for a code, and fromString finds a
- * constant by its exact name. Codes come from the constructor arguments and the switch literals,
+ * constant by its exact name. Codes come from the constructor arguments alone,
  * not from declaration order, so reordering the constants leaves every code unchanged.
  */
 package com.dalralix.dds4.transport.msg.types;
 
 import app.codec.CodedEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServiceType implements CodedEnum<ServiceType> {
 
     /**
-     * Codes run from 0 to 38 with no gaps or repeats. A repeated code could not be added as a
-     * second case in fromValue, because duplicate case labels do not compile.
+     * Codes run from 0 to 38 with no gaps or repeats. A repeated code compiles, but the enum then
+     * fails to initialise, because indexByValue rejects it.
      */
     ALL(0),
     CUSTODIAN(1),
@@ -55,9 +57,16 @@
     CUST(38);
 
     /**
-     * Set once by the constructor and returned by getValue; no other code here writes it.
+     * Every constant under its own code. Built once, after the constants above exist, and only
+     * read afterwards.
      */
-    private int value;
+    private static final Map<Integer, ServiceType> BY_VALUE = indexByValue();
+
+    /**
+     * Set once by the constructor and returned by getValue. BY_VALUE is keyed on it, so it must
+     * never change.
+     */
+    private final int value;
 
     private ServiceType(int value) {
         this.value = value;
@@ -77,92 +86,16 @@
     }
 
     /**
-     * Each case must match the argument its constant passes to the constructor. For example,
-     * fromValue(21) returns SMS because SMS is built with 21. A constant added without a case here
-     * still has a code but cannot be looked up by it.
+     * Finds a constant by the argument it passes to the constructor. For example, fromValue(21)
+     * returns SMS because SMS is built with 21. A new constant can be looked up as soon as it is
+     * declared; nothing has to be added here.
      */
     public static ServiceType fromValue(int value) {
-        switch(value) {
-            case 0:
-                return ALL;
-            case 1:
-                return CUSTODIAN;
-            case 2:
-                return API;
-            case 3:
-                return AUTH;
-            case 4:
-                return ROUTER;
-            case 5:
-                return EXECUTOR;
-            case 6:
-                return TRADING_SIGNAL_SERVER;
-            case 7:
-                return STRATEGY_SERVER;
-            case 8:
-                return DATAFEED_SERVER;
-            case 9:
-                return CUST_CLUSTER_AGENT;
-            case 10:
-                return MONITOR;
-            case 11:
-                return NEWS_SERVER;
-            case 12:
-                return WEB_PLATFORM;
-            case 13:
-                return JAVA_PLATFORM;
-            case 14:
-                return FIX_API;
-            case 15:
-                return IPHONE;
-            case 16:
-                return ANDROID;
-            case 17:
-                return FO;
-            case 18:
-                return REPORTER;
-            case 19:
-                return BIO_SERVER;
-            case 20:
-                return DDS3_API;
-            case 21:
-                return SMS;
-            case 22:
-                return TSS;
-            case 23:
-                return PUSH;
-            case 24:
-                return PATTERN_RADAR;
-            case 25:
-                return CFG;
-            case 26:
-                return BRON;
-            case 27:
-                return ORACLE;
-            case 28:
-                return MT4_SERVER;
-            case 29:
-                return DATA_FEED_WRITER;
-            case 30:
-                return BO;
-            case 31:
-                return LOG_ENDPOINT;
-            case 32:
-                return NOTIFICATION_SERVER;
-            case 33:
-                return JACOB;
-            case 34:
-                return DTS;
-            case 35:
-                return WL_API;
-            case 36:
-                return POP;
-            case 37:
-                return SWFX;
-            case 38:
-                return CUST;
+        ServiceType type = BY_VALUE.get(value);
+        if(type != null) {
+            return type;
         }
-        // Codes below 0 or above 38, such as fromValue(39), throw here.
+        // Codes that no constant carries, such as -1, throw here.
         throw new IllegalArgumentException("Invalid ServiceType: " + value);
     }
 
@@ -175,4 +108,19 @@
     public String toString() {
         return name();
     }
+
+    /**
+     * Files each constant under its code. Two constants with the same code are a mistake in the
+     * list above, so this throws instead of letting one hide the other.
+     */
+    private static Map<Integer, ServiceType> indexByValue() {
+        Map<Integer, ServiceType> index = new HashMap<Integer, ServiceType>();
+        for(ServiceType type : values()) {
+            ServiceType previous = index.put(type.value, type);
+            if(previous != null) {
+                throw new IllegalStateException("Duplicate ServiceType value " + type.value + ": " + previous + ", " + type);
+            }
+        }
+        return index;
+    }
 }
